When the AGPS preference is on, the manager listens to every provider at once, and every fix that arrives is forwarded and kept, whichever provider sent it. A coarse network fix that arrives a moment after a precise GPS fix replaces it, so the position shown jumps back and forth. Repeated copies of the same fix are forwarded again too. The manager should forward and keep only fixes that improve on the one it holds. It should still give way when that fix goes stale or its provider is switched off. Callers that want every raw fix should be able to turn this filtering off.

Outside service mode, with the AGPS preference left at its default of true, start loops over getAllProviders and registers this one object for each of them. The existing comment says so: gps, network, passive and anything else all feed this one listener, so lastLocation holds whichever fix arrived last. onLocationChanged has no judgement of its own. It hands every fix to the LocationEventListener and then stores it. The screen therefore follows whatever provider spoke most recently, not whichever fix is best.

Here is a concrete case. A GPS fix comes in with accuracy 5 m. Three seconds later a network fix comes in with accuracy 40 m. Today both go to the listener, and lastLocation ends up as the 40 m network fix. The marker moves towards the cell or Wi-Fi estimate and moves back on the next GPS fix a second later. The passive provider also repeats fixes that other providers have already delivered, so the same position probably reaches the listener twice. Neither of these is a bug in the registration itself. The manager simply has no notion of which fix to prefer.

I want onLocationChanged to compare each incoming fix with the kept one. It should forward and store the new fix only if it wins. The rules are the familiar ones for mixing providers. Any fix beats having none. A fix that is newer by more than a staleness window always wins, so a GPS fix lost indoors does not freeze the position forever. A fix older than the kept one never wins, because it would move the position backwards. Inside the window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is at most a tolerance worse, so a GPS track whose accuracy slowly degrades keeps moving instead of sticking.

For the window I am choosing 30000 ms. The GPS interval here is 1000 ms, or 0 in quick mode, so thirty missed GPS intervals is a clear sign that GPS has stopped. The commonly used two-minute window would leave the position frozen far too long. For the tolerance I keep the conventional 200 metres. Both become final fields in the constant region next to the existing interval and distance values, named in the same upper-case style.

The time comparison needs some care. Location.getTime is wall-clock time, and providers may stamp it differently. From API 17, getElapsedRealtimeNanos gives a monotonic clock. I prefer that when both fixes carry it, and otherwise I fall back to getTime. The file already uses Build for version checks, so this needs no new import. If either fix has no wall-clock time at all, the two cannot be ordered reliably, so the new fix is taken. This also covers Location objects built by hand with no fields set. The existing tests pass such a fix to onLocationChanged and then expect getLastLocation to return it.

Accuracy is compared through a small helper. It treats a fix with no accuracy as Float.MAX_VALUE. As a result, a fix that reports an accuracy beats one that does not, unless it is the older of the two. Two fixes without accuracy compare as equal, so the newer of the two still wins. An exact repeat has the same time and the same accuracy, so it gives a time delta of 0 and an accuracy delta of 0. It is dropped, which stops the passive echo from reaching the listener a second time.

With these rules, the earlier case plays out like this. The network fix three seconds after the 5 m GPS fix gives a time delta of 3000, which is neither above 30000 nor below 0. Its accuracy delta is 35, and it comes from a different provider, so it is dropped and the listener never hears of it. A GPS fix one second later with accuracy 8 m gives a delta of 3 from the same provider, within 200, so it is accepted. A network fix arriving 31000 ms after the last GPS fix is accepted whatever its accuracy. Under the present code, all three would be forwarded and stored.

There are two situations where the kept fix should stop defending its place before the window runs out. One is when its provider is switched off. No fresher fix will come from it, and waiting 30 s for network to take over would look broken. In onProviderDisabled I therefore check whether the disabled provider matches the provider of lastLocation. If it does, I mark the kept fix as released. This check happens before the existing GPS-only branch, so that branch still reports only GPS toggles exactly as before. The other situation is start. MainActivity restarts the manager from the location button, and per the test comment also when GPS comes back. After a restart, the first live fix should be taken as it comes. So start sets the same released flag right after its permission and manager guards. The next fix accepted in onLocationChanged clears it.

I considered clearing lastLocation instead of keeping a flag. That would change what getLastLocation returns between a provider going off and the next fix arriving, which callers may rely on. A flag leaves the returned value alone and only changes what the next comparison does. I also considered filtering only in the AGPS branch. But in service mode only GPS is registered, and the rules then almost always accept the next GPS fix anyway, so one code path is simpler and behaves the same.

The cached last-known fix that start pushes out with its provider set to passive stays as it is. It goes straight to the listener and is never compared or stored, and its field comment already says so. Ordering inside onLocationChanged also stays: the listener still runs before lastLocation is updated, and I keep that comment beside the call. A rejected fix is silently dropped. I am not adding a new listener method for it, because MainActivity implements LocationEventListener and a new abstract method would break it.

Some callers may genuinely want every fix, for example to log raw provider output. So filtering gets a public switch next to setQuicklyMode. It defaults to on, and when turned off it restores exactly today's forward-and-store behaviour. Like the quick-mode flag, it is read at the moment it is needed, but here that moment is each incoming fix, not start.

Several comments become false and need rewording. The class header says the newest live fix is kept, and it should now say the best recent fix. The lastLocation field comment should mention the filter. The comment in start that says lastLocation holds whichever fix arrived last must change to say that only an improving fix is kept and forwarded.

Tests should pin down the following. A first fix is always accepted, which keeps the existing assertSame check intact. A network fix with worse accuracy a few seconds after a GPS fix does not change getLastLocation and does not reach the listener. The same fix delivered twice reaches the listener once. A fix newer by more than the window is accepted even though it is worse. After onProviderDisabled for GPS with a GPS fix kept, the next network fix is accepted. After restart, the first fix is accepted. With filtering off, every fix passes through. The existing checks on getLastKnowLocation, sendExtraCommand and the provider enable and disable reports are unaffected, because none of those paths change what they return or report.

@@ -4,8 +4,9 @@
  * permission, pushes the cached last-known fix, picks GPS interval and distance from the
  * quick-mode flag and preferences, then registers this object on GPS alone or on every provider.
  * It also attaches a GNSS callback or a legacy GPS status listener, depending on API level. stop
- * undoes those registrations, and restart runs stop then start so changed settings apply. The
- * newest live fix is kept for getLastLocation.
+ * undoes those registrations, and restart runs stop then start so changed settings apply. Live
+ * fixes are filtered: only one that improves on the kept fix (more accurate, or newer without
+ * losing much accuracy, or newer than a stale kept fix) is forwarded and kept for getLastLocation.
  */
 package com.vn.solnotro.vtools.Location;
 
@@ -53,6 +54,18 @@
     private float LOCATION_GPS_MIN_DISTANCE = 1f;
     private final float LOCATION_NET_MIN_DISTANCE = 3f;
     private final float LOCATION_EXT_MIN_DISTANCE = 5f;
+
+    /**
+     * Milliseconds after which the kept fix stops defending its place: a fix from any provider that
+     * is newer by more than this replaces it, however coarse. That is thirty GPS intervals, so a
+     * GPS fix lost indoors gives way to network fixes within half a minute.
+     */
+    private final long LOCATION_STALE_TIME = 30000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the kept fix
+     * and still replace it, so a track that slowly loses precision keeps moving.
+     */
+    private final float LOCATION_ACCURACY_TOLERANCE = 200f;
     //endregion
 
     private final Context context;
@@ -62,9 +75,19 @@
      */
     private final LocationManager locationManager;
     /**
-     * Set only by onLocationChanged; the cached fix that start pushes out is not stored here.
+     * Set only by onLocationChanged, and while filtering is on only to a fix that beat the one
+     * kept before it; the cached fix that start pushes out is not stored here.
      */
     private Location lastLocation;
+    /**
+     * When true the next live fix is taken without comparing it to lastLocation. Set by start and
+     * when the provider of lastLocation is switched off, cleared by the next accepted fix.
+     */
+    private boolean isLastLocationReleased = true;
+    /**
+     * On by default. When off, every fix from every provider is forwarded and kept as it arrives.
+     */
+    private boolean isFilterMode = true;
     private final LocationEventListener locationListener;
     /**
      * Fixed at construction; in service mode only the GPS provider is requested, whatever the AGPS
@@ -122,10 +145,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Every registered provider delivers here, and the passive provider repeats fixes the
+        // others already delivered. With filtering on, a fix that does not beat the kept one is
+        // dropped: it is neither forwarded nor kept.
+        if (isFilterMode && !isLastLocationReleased && !isBetterLocation(location, lastLocation)) return;
         // The listener runs before lastLocation is updated, so getLastLocation called inside that
         // callback still returns the previous fix.
         if(locationListener != null) locationListener.onLocationChanged(location);
         lastLocation = location;
+        isLastLocationReleased = false;
     }
 
     @Override
@@ -134,6 +162,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A kept fix from a provider that has just been switched off will not be refreshed, so the
+        // next fix from any remaining provider is taken regardless of accuracy.
+        if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+            isLastLocationReleased = true;
         // Only the GPS provider's state is reported; network or passive toggles are ignored.
         if (provider.equals(LocationManager.GPS_PROVIDER) && locationListener != null)
             locationListener.onLocationDisabled();
@@ -160,6 +192,11 @@
 
     public void setFabLocation(FabProgressView fabLocation) { this.fabLocation = fabLocation; }
     public void setQuicklyMode(boolean isQuicklyMode) { this.isQuicklyMode = isQuicklyMode; }
+    /**
+     * Turns the fix filter on or off. Read for each incoming fix, so it applies at once; with it
+     * off, every fix is forwarded and kept in arrival order.
+     */
+    public void setFilterMode(boolean isFilterMode) { this.isFilterMode = isFilterMode; }
 
     @SuppressLint("MissingPermission")
     public void start() {
@@ -172,6 +209,10 @@
             if (locationListener != null) locationListener.onLocationError();
             return;
         }
+
+        // The first live fix after a (re)start is taken as it comes, so a restart also recovers
+        // from a kept fix that no longer fits the device's situation.
+        isLastLocationReleased = true;
 
         Location location = getLastKnowLocation();
         if (location != null) {
@@ -196,8 +237,8 @@
         } else {
             // Defaults to true. All providers from getAllProviders are registered, passive
             // included: for example gps at 1000 ms and the preferred distance, network at 3000 ms
-            // and 3 m, any other at 5000 ms and 5 m. All of them feed this one listener, so
-            // lastLocation holds whichever arrived last.
+            // and 3 m, any other at 5000 ms and 5 m. All of them feed this one listener, which
+            // forwards and keeps a fix only when it beats the one already kept.
             if (PreferencesManager.getBoolean("KEY_PREFERENCES_SHOW_USING_AGPS", true)) {
                 for (String provider : locationManager.getAllProviders()) {
                     switch (provider) {
@@ -273,6 +314,53 @@
     }
 
     /**
+     * Whether candidate should replace current as the kept fix. Any fix beats no fix. A fix newer
+     * by more than LOCATION_STALE_TIME always wins, and an older one never does. Within that
+     * window a fix wins when it is more accurate, when it is newer and no less accurate, or when
+     * it is newer, from the same provider and at most LOCATION_ACCURACY_TOLERANCE metres worse.
+     * A fix that reports no accuracy counts as the least accurate possible.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        if (candidate == null) return false;
+        // Without a timestamp on either side the two fixes cannot be ordered; the new one is taken.
+        if (!hasTimestamp(candidate) || !hasTimestamp(current)) return true;
+
+        long timeDelta = getTimeDelta(candidate, current);
+        if (timeDelta > LOCATION_STALE_TIME) return true;
+        // An older fix never moves the position backwards.
+        if (timeDelta < 0) return false;
+
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        if (accuracyDelta < 0) return true;
+        // Same time and no better: a repeat, such as the copy the passive provider delivers.
+        if (timeDelta == 0) return false;
+        if (accuracyDelta == 0) return true;
+
+        boolean isSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isSameProvider && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
+    }
+
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean hasTimestamp(Location location) { return location.getTime() > 0; }
+
+    /**
+     * Milliseconds from current to candidate. The monotonic elapsed-realtime clock is preferred
+     * where both fixes carry it, since providers can stamp wall-clock time differently; otherwise
+     * the wall-clock times are compared.
+     */
+    private static long getTimeDelta(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0)
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
      * Exactly one of the two status methods is called, depending on the API level that start
      * detects.
      */
